The WeChat login flow on this screen can stall or be silently dropped. When the token or profile endpoint returns an error reply (for example, an expired or already-used code), the screen either keeps spinning with nothing happening, or passes empty ids further along the chain. When a login response arrives through a new intent rather than at launch, the screen closes at once, which cancels the login that was just started. Every login attempt should either finish the chain or close the screen cleanly, with the loading dialog dismissed.

The login chain has three steps. `fetchAccessToken` exchanges the code, `fetchUserInfo` loads the profile, and `loginThirdParty` calls our own endpoint. Each step only moves on from its success callback, and `onResp` returns early for a login so those callbacks can decide when the activity closes. Two things break that rule.

The first is error replies. WeChat answers a bad or reused code with HTTP 200 and a JSON body that carries only an error code and message, with no `access_token` or `openid`. The callback is a `SimpleCallBack<String>`, so this reply arrives in `onSuccess`, not `onError`. `AppHelper.parseJson` then most likely returns a `WXCodeEntity` whose getters give null.

The present check is only `wxCodeEntity != null`. So `fetchUserInfo` runs with null values. It stores a null under "open_id" and requests the userinfo URL with "access_token=null&openid=null". That request fails the same way and again lands in `onSuccess` with an entity that is not null, so `loginThirdParty` runs with a null openid and posts it to our server. If `parseJson` returns null instead, nothing in the token callback finishes or dismisses anything. The activity then sits behind the "加载中" dialog until the user backs out.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today it gives two wasted requests and a third-party login attempt with no openid. With the change, the token callback sees an empty access token, dismisses the dialog and finishes before any other request runs.

The fix is to check what each step actually needs before starting the next one. In the token callback, the entity must be present and both `getAccess_token()` and `getOpenid()` must be non-empty. In the profile callback, the entity must be present and `getOpenid()` must be non-empty, because that openid is the one passed on. If a check fails, the step dismisses `loadingDialog` and calls `finish()`, matching the existing `onError` handlers. I use `TextUtils.isEmpty` so that an empty string is treated like null. That needs an import of `android.text.TextUtils`.

The profile branch already finished on a null entity but did not dismiss the dialog. `onDestroy` dismisses it anyway, but dismissing first matches the other failure paths. I also considered falling back to the openid from the token reply when the profile has none. But an empty profile here means the profile call itself failed, so continuing would hide the failure. Closing is the honest result.

The second problem is `onNewIntent`. It calls `api.handleIntent(intent, this)` and then calls `finish()` unconditionally. `handleIntent` dispatches to `onResp` synchronously. For a successful SendAuth response, `onResp` starts `fetchAccessToken` and returns early, and then `onNewIntent` closes the activity anyway. `onDestroy` then disposes `accessTokenRequest`, so the login is thrown away: no user data is saved, no `NormalEvent` is posted, and the bind screen never opens.

So a login response delivered while this activity is already alive never completes today. With the change, `onResp` sets a new `loginPending` flag just before calling `fetchAccessToken`. `onNewIntent` finishes only when that flag is not set, and the request chain closes the activity exactly as it does on the launch path.

I chose a flag over checking `isFinishing()` after `handleIntent`. A pay success in `onResp` does not finish the activity, so an `isFinishing()` test would keep it open for a pay response arriving by new intent. Today that case closes. The flag keeps every non-login response closing immediately, as before.

One edge case: if a second login response arrives while the first chain is still running, `fetchAccessToken` would overwrite `accessTokenRequest` without disposing the old request, leaving two token exchanges racing. So the previous request is passed to `RequestHelper.disposeRequest` before the new one is assigned. That is the same call `onDestroy` already makes, and it is harmless when the handle is null or already done. Another edge case: once a login is pending, a later cancel or share response still finishes through `onResp` itself. A pay success, or an ERR_OK response of a type that is neither login nor share, arriving during a pending login would now leave the activity open, which matches what such a response already does on the launch path.

The comment next to the early return in `onResp` needs extending, because `onNewIntent` now relies on the flag it sets. Existing callers that call `onResp` directly with pay or share responses are unaffected: the flag is only set on the login branch, and those branches are unchanged.

A test should check two things. First, an ERR_OK `SendAuth.Resp` delivered through `onNewIntent` leaves the activity not finishing. Second, a token reply without `access_token` leads to a finished activity with the dialog dismissed and no value written under "open_id".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -47,6 +48,10 @@
 	private Disposable userInfoRequest;
 	private Disposable loginRequest;
 
+	// Set once a login response has started the token request; from then on the request chain
+	// decides when the activity closes.
+	private boolean loginPending;
+
 	/**
 	 * Posts the openid together with the push token stored under "push_token" in shared
 	 * preferences, then branches on the server's result code.
@@ -105,11 +110,14 @@
 
 			@Override
 			public void onSuccess(WxMemberInfoEntity entity) {
-				if (entity != null) {
+				// A WeChat error reply parses into an entity without an openid, so it is treated
+				// like a missing profile: the dialog is dismissed and the activity closes.
+				if (entity != null && !TextUtils.isEmpty(entity.getOpenid())) {
 					// The openid passed on comes from the profile response, not from the token
 					// response.
 					loginThirdParty(entity.getOpenid(), entity);
 				} else {
+					loadingDialog.dismiss();
 					finish();
 				}
 			}
@@ -126,6 +134,8 @@
 		String url_fetch_token = "access_token?appid=" + appId + "&secret="
 				+ secret + "&code=" + code + "&grant_type=" + grant_type;
 
+		// A second login response replaces any token request that is still in flight.
+		RequestHelper.disposeRequest(accessTokenRequest);
 		accessTokenRequest = EasyHttp.get(url_fetch_token)
 				.baseUrl("https://api.weixin.qq.com/sns/oauth2/").execute(new SimpleCallBack<String>() {
 
@@ -139,9 +149,16 @@
 					public void onSuccess(String t) {
 						WXCodeEntity wxCodeEntity = AppHelper.parseJson(t,
 								WXCodeEntity.class);
-						if (wxCodeEntity != null) {
+						// An expired or reused code comes back as an error object without a token
+						// or openid; the chain cannot continue, so the activity closes.
+						if (wxCodeEntity != null
+								&& !TextUtils.isEmpty(wxCodeEntity.getAccess_token())
+								&& !TextUtils.isEmpty(wxCodeEntity.getOpenid())) {
 							fetchUserInfo(wxCodeEntity.getAccess_token(),
 									wxCodeEntity.getOpenid());
+						} else {
+							loadingDialog.dismiss();
+							finish();
 						}
 					}
 				});
@@ -199,7 +216,12 @@
 		super.onNewIntent(intent);
 
 		api.handleIntent(intent, this);
-		finish();
+		// A login response starts the token request from onResp and returns early; closing here
+		// would dispose that request in onDestroy, so the request chain closes the activity
+		// instead. Every other response keeps closing immediately.
+		if (!loginPending) {
+			finish();
+		}
 	}
 
 	@Override
@@ -236,9 +258,11 @@
 			if (isLogin) {
 				// The cast holds because isLogin is set only for COMMAND_SENDAUTH.
 				String code = ((SendAuth.Resp) response).code;
+				loginPending = true;
 				fetchAccessToken(code);
 				// The early return keeps the activity open while the token, profile and login
-				// requests run; their callbacks finish it.
+				// requests run; their callbacks finish it. loginPending tells onNewIntent not to
+				// close it either.
 				return;
 			} else if(isShare){
 				showToast("分享成功");
